The characteristic dialog's save path and selection limit fail quietly or leave misleading state. When the server rejects the save, the new value has already been written into the logged-in user's profile. Reopening the dialog, or any screen reading the profile, then shows tags that were never stored. The failure toast is always the same fixed text, even when the reply includes a reason. Tapping a tag after a category is full does nothing visible. Wanted: a failed save leaves the profile as it was, the failure message includes the server's reason when one is given, and a refused selection tells the user why.

Saving works like this today. The right title-bar button sums the Long values in mapSelect into one characteristic. It fetches the current login user, calls setCharacteristic(result) on that user's profile, and then sends reqModifyUserCharacteristic with this fragment as listener. The request presumably reads the value from the profile, so the write has to come before the request. The trouble is that nothing ever undoes that write. In excute, a non-zero errcode for notification 10005 only shows the fixed toast "保存失败,请重试". The profile object, which is shared through UserManager, keeps the rejected value.

Here is what that causes. generateData rebuilds mapSelect from getUserProfile().getCharacteristic() every time the dialog's view is created. Suppose a user has only shape position 2 stored, which is characteristic 4. They add hobby position 1 (bit 41) and the save fails. The profile now holds 4 + 2^41 = 2199023255556. If they close and reopen the dialog, hobby position 1 shows as chosen even though the server never stored it. The personal screen reading the same profile is probably misled the same way. After the change, excute puts 4 back on the failure path.

To restore the old value I need to know what it was and which object I wrote it to. I plan to keep two fields, set in the click handler just before the write. mPreviousCharacteristic holds the old value, read through getCharacteristic(). mSavingUser holds the User instance that was changed. I remember the instance instead of asking UserManager again in excute. That way the restore touches exactly the object that was modified, even if the login user has changed in the meantime, and I need no second lookup.

In excute, the 10005 branch clears mSavingUser before doing anything else. On a non-zero errcode, and only if a save from this fragment is actually pending, it writes mPreviousCharacteristic back. The pending check matters because FilterCharacterFragment extends this class and provides its own onClick and generateData. It probably never goes through this save path, so mSavingUser stays null there and no restore can happen by accident. On success the profile already holds the right value, so nothing is restored. The refresh callback and dismiss() run as before. mapSelect is left alone on failure, and the dialog stays open as it does now. The user's current choices are still on screen, and pressing save again resends them.

The failure message is the second gap. excute receives errdescription but throws it away. I plan to keep "保存失败,请重试" unchanged when errdescription is null or empty, and to use "保存失败: " followed by the description and ",请重试" when it carries text. Checking null and length() avoids a new import. Because the reply can arrive after the fragment has left its activity, I only build the toast when getActivity() is non-null. A reply that arrives that late still restores the profile, since that step comes first and needs no context. The progress dialog is still cancelled at the top of excute for every notification, as the existing comment says, so that behaviour does not change.

The third gap is in onItemClick. When getCurrentTypeNum() is already at mMaxSize, the put is skipped and the comment openly says "refused without notice". The grid redraws and the dots stay the same, so the tap looks ignored. I plan to add an else branch that shows a short toast built from mMaxSize, for example "每类最多选择4个,请先取消一个" with the default limit of 4. Building it from mMaxSize instead of a literal keeps it right if a subclass sets a different limit. For example, with four shape tags chosen, tapping a fifth gives 4 < 4, which is false. Today that produces no feedback. After the change it still leaves mapSelect at four entries, but now the toast appears. Deselecting is untouched.

I considered simply not writing to the profile until success. That would mean changing how reqModifyUserCharacteristic gets its value, which lives in User and is not this file's job. I also considered reloading the profile from the server after a failure, but that adds a second request where remembering a single long is enough. Restoring locally is smaller and keeps the request protocol and the stored bit layout exactly as they are.

The comments have to follow the code. The header's last sentence about excute handling the reply gains the restore-on-failure behaviour. The onItemClick comment can no longer say "without notice". The comment on the 10005 branch in excute has to describe the restore and the message that now includes the reason. The save handler gets a short note on why the old value is captured.

A test should check several things. After a failing 10005 reply, the login user's profile characteristic equals the value it held before the click. After a successful reply, it equals the summed selection. A 10005 reply that arrives with no save pending leaves the profile untouched. The failure toast text includes errdescription when it is non-empty and matches the old text otherwise. A tap beyond mMaxSize leaves mapSelect's size unchanged and shows the limit message.

There is one edge case I accept. Two saves cannot overlap, because the progress dialog is shown during the request and isFastRepeatClick filters double taps. So a single pending slot is enough, and a second click cannot overwrite mPreviousCharacteristic with an unconfirmed value while a request is still in flight.

@@ -4,7 +4,9 @@
  * of category * PAGE_SIZE + grid position, so each category owns a block of 20 bits. mapSelect
  * maps the index, as a decimal string, to its bit value. It is filled from the stored profile in
  * generateData, then edited by grid clicks. The save button ORs the bits together by summing them
- * and sends the request with this fragment as listener, and excute handles the reply.
+ * and sends the request with this fragment as listener, and excute handles the reply. If the
+ * server rejects the save, excute puts the previous value back on the user's profile so it never
+ * shows tags that were not stored.
  */
 package com.ellenex.ggtalk.ui.personal;
 
@@ -67,6 +69,14 @@
 	 * Limit on selected tags within one category, not across all three.
 	 */
 	protected int mMaxSize;
+	/**
+	 * Characteristic the profile held before the pending save wrote the new value into it.
+	 */
+	private long mPreviousCharacteristic;
+	/**
+	 * User whose profile was changed by the pending save; null when no save is in flight.
+	 */
+	private User mSavingUser;
 	private View mViewTypeRoot, mViewContainer;
 
 	public interface Callback {
@@ -147,6 +157,11 @@
 
 							User mUser = UserManager.shareInstance()
 									.getCurrentLoginUser();
+							// Remember what the profile held, and on which user, so excute can
+							// put it back if the server rejects the save.
+							mPreviousCharacteristic = mUser.getUserProfile()
+									.getCharacteristic();
+							mSavingUser = mUser;
 							mUser.getUserProfile().setCharacteristic(result);
 							// The reply arrives in excute, which cancels the progress dialog shown
 							// above.
@@ -225,13 +240,17 @@
 				// matching the key.
 				int temp = type * PAGE_SIZE + position;
 				if (mapSelect.containsKey("" + temp)) {
-					// Deselecting is always allowed; selecting is refused without notice once the
-					// category already has mMaxSize entries.
+					// Deselecting is always allowed; selecting is refused once the category
+					// already has mMaxSize entries, and the user is told why.
 					mapSelect.remove("" + temp);
 				} else {
 					if (getCurrentTypeNum() < mMaxSize) {
 						mapSelect.put("" + temp, 1l << type * PAGE_SIZE
 								+ position);
+					} else {
+						Toast.makeText(getActivity(),
+								"每类最多选择" + mMaxSize + "个,请先取消一个",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				updateDot();
@@ -413,8 +432,16 @@
 			mProgressDialog.cancel();
 		}
 		// Only the characteristic-modify reply is handled. On success the owner is told to refresh
-		// and the dialog closes; on failure the dialog stays open so the user can retry.
+		// and the dialog closes; on failure the value the profile held before the save is put
+		// back, the server's reason is shown when given, and the dialog stays open with the
+		// current selection so the user can retry.
 		if (notificationCode == 10005) {
+			User savingUser = mSavingUser;
+			mSavingUser = null;
+			if (errcode != 0 && savingUser != null) {
+				savingUser.getUserProfile().setCharacteristic(
+						mPreviousCharacteristic);
+			}
 			if (errcode == 0) {
 				MobclickAgent.onEvent(getActivity(),
 						"Personal_Chara_Updated");
@@ -423,8 +450,16 @@
 				}
 				dismiss();
 			} else {
-				Toast.makeText(getActivity(), "保存失败,请重试", Toast.LENGTH_SHORT)
-						.show();
+				String message = "保存失败,请重试";
+				if (errdescription != null && errdescription.length() > 0) {
+					message = "保存失败: " + errdescription + ",请重试";
+				}
+				// The reply may arrive after the dialog has left its activity; there is then no
+				// context to show the toast in.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		}
 		return 0;
